Holding a media button on the remote makes its action fire again and again: play/pause flips back and forth, and rewind or previous keeps restarting the clip. While a round is playing, each press should act once, however long it is held. A button already held when a round starts should do nothing.

The media branches of onKeyDown ask only whether a round is playing. Android keeps sending ACTION_DOWN for a key that stays pressed, with a rising repeatCount, and nothing here reads that count. Every repeat is therefore treated as a new press. For play/pause, a slightly long press can leave the audio in either state, depending on how many repeats arrive. For rewind and previous, the audio is asked to replay on each repeat for as long as the button is down.

Take a held KEYCODE_MEDIA_PLAY_PAUSE that delivers downs with repeatCount 0, 1, 2 and 3 while a round plays. Today vm.audio.toggle() runs four times, so the sound probably ends up as it started and the press seems to have done nothing. With the repeat check it runs once, at repeatCount 0. Holding KEYCODE_MEDIA_REWIND for three downs calls vm.audio.replay() three times now and once afterwards.

I want the check next to roundPlaying(), as one condition shared by both branches, so that replay and play/pause cannot drift apart. Returning early for all repeats at the top of onKeyDown would be shorter, but it would affect every key that reaches the function, and only the media actions have this problem. I also leave roundPlaying() itself alone, since it answers a question about the room and not about a key event. PLAY and PAUSE already compare against isPaused, so their repeats are probably harmless, but putting them under the same rule costs nothing and does not depend on how quickly isPaused updates.

The replay branch must still return true for repeats, so a held key stays consumed and does not travel further. One consequence is deliberate: if a key goes down before the round begins, its later repeats no longer trigger anything once the round is playing. The test rig sends its downs with a repeat count of 0, so ordinary simulated presses pass the new condition. A test should send a down with repeat 0 followed by a few higher counts during a playing round, then check that play/pause flips exactly once and that a second separate press flips it back.

@@ -79,6 +79,12 @@
     private fun roundPlaying(): Boolean =
         vm.controller.ui.value.room?.state?.round is ViewRound.Playing
 
+    /** True only for the first down of a press, and only while a round is
+     * playing. A held key keeps sending downs with a rising repeatCount;
+     * those must not act again. */
+    private fun freshPressInRound(event: KeyEvent): Boolean =
+        event.repeatCount == 0 && roundPlaying()
+
     /** The keyCode whose press skipped the splash; the rest of that press
      * (up to its keyUp) is swallowed. */
     private var skippedBy: Int? = null
@@ -111,18 +117,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         // MENU and SETTINGS are consumed and do nothing.
         KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS -> true
-        // Replay the current round's audio.
+        // Replay the current round's audio, once per press.
         KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-            if (roundPlaying()) vm.audio.replay()
-            // Consumed even with no round playing.
+            if (freshPressInRound(event)) vm.audio.replay()
+            // Consumed even with no round playing, and for repeats of a held key.
             true
         }
         // PLAY resumes, PAUSE pauses, PLAY_PAUSE toggles — only while a
-        // round is playing.
+        // round is playing, and once per press, so that holding PLAY_PAUSE
+        // does not flip back and forth.
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
         KeyEvent.KEYCODE_MEDIA_PLAY,
         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-            if (roundPlaying()) when (keyCode) {
+            if (freshPressInRound(event)) when (keyCode) {
                 // Already in the requested state must not toggle back.
                 KeyEvent.KEYCODE_MEDIA_PLAY -> if (vm.audio.isPaused) vm.audio.toggle()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!vm.audio.isPaused) vm.audio.toggle()
